The rule for discarding a temporary video copy is written out twice: once before a new pick and once when the screen is destroyed. The two copies have already drifted, since only one of them clears the stored path. A single shared rule is wanted, so that a later change to the marker or the cleanup applies in both places. What users see must not change.

There are two near-identical blocks for the loaded video's file. In the select-file branch of onClick, a videoPath that is non-empty and contains "kg_mudown" is turned into a File, deleted if it exists, and then videoPath is set to null. At the end of onDestroy the same condition, the same File lookup and the same delete appear again, but without the reset of videoPath. Anyone who later changes the marker string, or how the copy is cleaned up, has to find and change both places. The missing null assignment shows the copies have already started to diverge.

I want one private method that holds the whole rule. If the path carries the marker, it deletes the file if it exists and clears videoPath. Otherwise it does nothing. Both sites call this method, and their comments describe the shared rule instead of repeating the condition.

I considered a narrower method that only deletes and leaves the caller to clear the field. That would bring back the same two-step pattern at every call site. I also considered clearing videoPath unconditionally in onClick, which would be simpler. I rejected that because it changes behaviour: today a path without the marker survives the select-file click. If the user then cancels the chooser, the start button still has that video to convert, and an unconditional null would silently unload it. So the clear stays inside the marker check, exactly as in the onClick version.

The one difference from today is in onDestroy, where videoPath now also becomes null after a marked file is deleted. Nothing observable depends on that. The activity is being destroyed, and the path-loading subscription is bound to the DESTROY event, so it is probably already disposed. A path that is null or empty, or one without the marker, still leads to no deletion and no change of state in either place. The existing File import and TextUtils usage stay the same, so no import changes are needed.

Two examples. With videoPath "/data/.../kg_mudown/clip.mp4", clicking select file deletes clip.mp4 and sets videoPath to null, both before and after the change. On destroy, the file is deleted in both versions, and only the field now ends up null. With videoPath "/sdcard/DCIM/a.mp4", neither site touches the disk and videoPath stays "/sdcard/DCIM/a.mp4" after the select-file click, before and after. A test should check these points: a marked path that exists on disk is removed and cleared; a marked path whose file is already gone is still cleared without error; and an unmarked path survives the select-file click with its value unchanged.

@@ -168,16 +168,9 @@
             if(binding.videoView != null) {
                 binding.videoView.pause();
             }
-            // A previous path containing this marker is deleted from disk and videoPath is cleared
-            // before the new pick; any other path is left on disk.
-            if(!TextUtils.isEmpty(videoPath) && videoPath.contains("kg_mudown")) {
-                //删除文件
-                File file = new File(videoPath);
-                if(file.exists()) {
-                    file.delete();
-                }
-                videoPath = null;
-            }
+            // A previous temporary copy is deleted from disk and videoPath is cleared before the
+            // new pick; any other path is left on disk and kept.
+            deleteTempVideoFile();
             // Hides the previous export's success text and folder button.
             binding.videoChangeStatusText.setVisibility(View.GONE);
             binding.btnOpenDownloadExportFolder.setVisibility(View.GONE);
@@ -625,14 +618,23 @@
         // Closes the reused dialog window together with the activity.
         progressDialog.dismiss();
 
-        // Applies the same marker rule as before a new pick: a loaded file whose path holds it is
-        // deleted when the screen is destroyed.
+        // Applies the same rule as before a new pick: a loaded temporary copy is deleted when the
+        // screen is destroyed.
+        deleteTempVideoFile();
+    }
+
+    /**
+     * Deletes the loaded file when its path holds the temporary-copy marker and clears videoPath;
+     * any other path is left on disk and kept in videoPath.
+     */
+    private void deleteTempVideoFile() {
         if(!TextUtils.isEmpty(videoPath) && videoPath.contains("kg_mudown")) {
             //删除文件
             File file = new File(videoPath);
             if(file.exists()) {
                 file.delete();
             }
+            videoPath = null;
         }
     }
 
